The settings tests don't check how many intents a tap sends. The mail test never checks that the tap without a mail app sent nothing. It then reads only the first SENDTO intent, so an app that shows "No email app found." and still sends would pass. The same applies to dialling: a duplicate or extra dial intent goes unnoticed. Each tap should be checked to send exactly what it should.

Both tests that leave the app read their results through sent(action), which filters the shared outside list by action. Then they take element 0. That index read is the weak spot. In emailFeedbackGoesToTheMailApp, the first tap on "Write to us" happens with no mail handler installed. The test asserts only that "No email app found." is shown. It then installs the handler, taps again and reads sent(Intent.ACTION_SENDTO).get(0).

Suppose the app showed the message but still fired the SENDTO intent on the first tap. That intent would sit first in the list. It has the same action and the same mailto data, so filterEquals(mail) would still pass, and so would the extras checks. The test cannot tell a correct app from one that ignores the missing handler.

The dial test has a smaller gap of the same kind. It does assert that tapping "380440000001" sends no ACTION_DIAL. After tapping "380440000002", though, it checks only the data string of get(0). Two dial intents from one tap, for example from a listener registered twice on the row, would pass unnoticed.

I keep the fix inside the tests rather than changing sent() or tap(). Those helpers are correct for what they do, and the counts belong to each scenario. In the mail test I assert, right after the message appears, that sent(Intent.ACTION_SENDTO) is empty. This mirrors the "sends nothing" check the dial test already makes for the unhandled number. After the second tap I collect the list once and assert its size is exactly 1 before reading element 0.

In the dial test I do the same. I take the list after the second tap, assert a size of 1, and then check that its only entry is "tel:380440000002". A size check is stronger than comparing the last element, because it pins down both "nothing earlier" and "nothing extra". The setup already clears outside before each test, so intents from other tests cannot inflate the count.

Take an app that dials correctly. Today sent(ACTION_DIAL) after the second tap is a one-element list holding tel:380440000002, and both the old and the new checks pass. Now take an app that sends SENDTO even without a handler. Today the mail test passes, because get(0) is the first-tap intent and matches. With the new lines, the emptiness assertion after "No email app found." fails at once. If the first tap were clean but the second sent twice, the size assertion would report 2 instead of 1. No existing assertion is dropped or loosened. The subject, body and filterEquals checks still run on the single intent, and the comment about filterEquals stays true.

@@ -74,7 +74,11 @@
         // Only the second number's dial intent has a handler, so tapping the first sends nothing.
         assertTrue(sent(Intent.ACTION_DIAL).isEmpty());
         tap("380440000002");
-        assertEquals("tel:380440000002", sent(Intent.ACTION_DIAL).get(0).getDataString());
+        List<Intent> dials = sent(Intent.ACTION_DIAL);
+        // One tap sends exactly one dial intent; a duplicate or a leftover from the first number
+        // would show up in the count.
+        assertEquals(1, dials.size());
+        assertEquals("tel:380440000002", dials.get(0).getDataString());
         click(top().findViewById(R.id.action_bar_image_button_back));
         // Back from Contact us returns to the settings list, where the pages are shown.
         assertTrue(shows("User agreement"));
@@ -86,11 +90,17 @@
         tap("Write to us");
         // Without any mail handler, the app shows this message instead of sending.
         assertTrue(shows("No email app found."));
+        // The message replaces sending, so nothing may have gone to a mail app yet; otherwise the
+        // intent read below could be the one from this first tap.
+        assertTrue(sent(Intent.ACTION_SENDTO).isEmpty());
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
         appFor(mail);
         click("OK");
         tap("Write to us");
-        Intent sent = sent(Intent.ACTION_SENDTO).get(0);
+        List<Intent> mails = sent(Intent.ACTION_SENDTO);
+        // Only the second tap, with a mail app installed, sends, and it sends once.
+        assertEquals(1, mails.size());
+        Intent sent = mails.get(0);
         // filterEquals compares action, data, type, class, package and categories, not extras, so
         // the subject and body are checked separately.
         assertTrue(sent.filterEquals(mail));
